When an event turns on webview controls, the dynamic page shows back, forward and open-in-browser buttons, but tapping a link in the page probably leaves the app instead of loading in place. That means back and forward never have anything to step through. Links should load inside the dynamic view so those buttons work, and back and forward should look disabled whenever there is nowhere to go.

When `enableControl` is true, `setWebviewToolsView` only gives the WebView and the tools bar their weights and attaches three click listeners. The back listener calls `goBack` only if `canGoBack` is true, and the next listener does the same with `canGoForward`. The method never gives the WebView a `WebViewClient`, and as far as I can tell nothing else does either. Without a client, the platform passes link taps to the system to handle, so the page usually opens in another app. The in-view history then stays at the single page loaded by `loadDataWithBaseURL`. The buttons are wired correctly but have nothing to do, and both always look tappable.

The fix belongs at the end of the enabled branch of `setWebviewToolsView`, after the three listeners. There I set a plain `WebViewClient` on the WebView. Its default `shouldOverrideUrlLoading` keeps navigation inside the WebView, and I override only `onPageFinished` to refresh the buttons. A small helper, `updateWebviewNavButtons`, sets each button's enabled state from `canGoBack` and `canGoForward`, and sets its alpha to 1 or 0.4. The helper also runs once right away, so both buttons start dimmed on the first page. I considered checking history inside the click listeners, but that would only tell the user after they tap. Refreshing after each page finishes covers link taps, back and forward the same way, because each of them ends with a page load. The existing `canGoBack` and `canGoForward` guards in the listeners stay as a second safeguard.

The client is installed only when control is on, so events without controls keep today's link behaviour. The early return for `!enableControl` already leaves earlier listeners in place. A client set by an earlier response with control on stays as well, which matches how the listeners behave. `onPageFinished` can still fire after `onDestroyView` has unbound the views, so the helper returns early when the button fields are null. The open-in-browser listener is unchanged. Setting a client needs an import of `android.webkit.WebViewClient`. The `webviewControl` value and the layout weights are left alone.

Example: a dynamic event with controls on has description `<a href="https://example.org">more</a>`. Today the first page loads, both buttons look active, and tapping the link probably leaves the app. Back does nothing because `canGoBack` is false. With the change, both buttons are dimmed after the first page. Tapping the link loads it in the dynamic view, and back becomes enabled. After going back, back is dimmed again and forward becomes enabled.

A test should check three things. Right after setup, both buttons are disabled. After a second page finishes loading, back is enabled. Calling the helper with unbound views does not throw.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -468,6 +469,34 @@
                 startActivity(browserIntent);
             }
         });
+
+        // Links tapped inside the page load in this WebView, so the back and forward buttons
+        // have a history to move through. They are dimmed whenever that history has nothing in
+        // their direction, refreshed after every finished page.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateWebviewNavButtons(view);
+            }
+        });
+        updateWebviewNavButtons(webview);
+    }
+
+    /**
+     * Enables the back and forward buttons only when the WebView can move in that direction and
+     * dims the disabled ones. Does nothing once the views have been unbound.
+     */
+    void updateWebviewNavButtons(WebView webview) {
+        if (btnWebviewBack == null || btnWebviewNext == null) {
+            return;
+        }
+        boolean canGoBack = webview.canGoBack();
+        boolean canGoForward = webview.canGoForward();
+        btnWebviewBack.setEnabled(canGoBack);
+        btnWebviewBack.setAlpha(canGoBack ? 1f : 0.4f);
+        btnWebviewNext.setEnabled(canGoForward);
+        btnWebviewNext.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
 
